A BundleService is recognised only by SNTYPE = 'S' in the shared product element table, but nothing makes sure the rows it writes carry that value. A BundleService inserted through this mapping can land with SNTYPE empty or holding another code. It then stays in the cache but is never found again by BundleService queries, and it may even be read as a catalogue service. Rows written for a BundleService should always carry SNTYPE 'S', on insert and whenever SNTYPE is part of an update.

The descriptor makes BundleService a child of ProductElementTemplate and tells EclipseLink which rows belong to it with setOnlyInstancesExpression, using builder.getField("SNTYPE").equal("S"). That expression is appended to reads only. It plays no part when a BundleService is inserted or updated. No class indicator is configured here, and none of the mappings in this descriptor writes SNTYPE. The only mapping it adds is the read-only, lazy _contentProduct link. The value that reaches SNTYPE is therefore whatever the parent's mappings probably put into the row, which may be null or an attribute someone forgot to set.

The result is a one-way classification. Suppose a new BundleService is registered and committed with its type attribute unset. The insert row carries SNTYPE null, or no SNTYPE at all if the parent leaves it unmapped. Because of useFullIdentityMap the object lives on in this session's cache. Any fresh read, or another session, or the same session after a restart, issues a query with SNTYPE = 'S', and the row no longer matches. If the attribute held 'A' instead, the row would surface as a catalogue service, since the comment notes that PCatalogueService uses 'A'. The descriptor's own promise, that a row is a BundleService exactly when SNTYPE is 'S', is not kept for rows it writes itself.

I want the discriminator to be stamped by the descriptor that defines it. I do not want to rely on every caller setting an attribute. One approach would be to add a direct or transformation mapping for SNTYPE here. But the parent probably already maps that column, and two writable mappings on one field make EclipseLink fail at login. A descriptor event listener avoids that. The aboutToInsert and aboutToUpdate events exist precisely so the database row can be amended before it is written. Registering a small DescriptorEventAdapter on d.getEventManager() keeps the change inside this file and leaves the parent's mappings alone. I also pull "S" into a private constant, BUNDLE_SERVICE_TYPE. That way the read expression and the write side cannot drift apart. The constant is private, so nothing outside changes.

The two events need different handling. An insert row is complete, so aboutToInsert simply puts SNTYPE = 'S'. If the column is already there, its value is overwritten, and if it is absent, it is added. An update row holds only the changed fields. Adding SNTYPE to every update would write a column that did not change. So aboutToUpdate touches SNTYPE only when containsKey reports it as part of the change, and then forces it back to 'S'. Take an update that would have set SNTYPE to 'A'. Today it silently moves the row out of BundleService and into the catalogue service's range. With the listener it keeps the row as 'S'. Changing a row's type through a BundleService instance is not something this mapping should allow anyway.

One edge remains. The listener changes the row, not the object. If the parent maps SNTYPE to an attribute, the cached instance can still hold the old attribute value after commit, while the database holds 'S'. That is the lesser evil, since the object is still a BundleService in the cache and is now also one in the table. The listener is registered before applyDefaultDescriptorOptions. addListener only appends, so any listeners the defaults add probably still run, and the identity map handling is unchanged. The header comment has to mention that writes now set the discriminator too.

A test should commit a new BundleService whose type attribute is left empty, then initialise the identity maps and read it back by primary key through BundleService. Today that read returns null, and with the listener it finds the object. A second test should update an unrelated attribute and check that the generated SQL does not mention SNTYPE. A third should update with SNTYPE changed to 'A' and confirm the row still reads back as a BundleService.

@@ -1,7 +1,8 @@
 /*
  * Declares BundleService as a subclass of ProductElementTemplate in the EclipseLink inheritance
  * tree, so it shares the parent's table and mappings. It adds only a lazy, read-only link to its
- * ContentProduct. Only rows whose SNTYPE is 'S' are read as BundleService.
+ * ContentProduct. Only rows whose SNTYPE is 'S' are read as BundleService, and rows written for a
+ * BundleService are stamped with SNTYPE 'S' so they can be read back as one.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -12,6 +13,8 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
+import org.eclipse.persistence.descriptors.DescriptorEvent;
+import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -26,6 +29,11 @@
    * Identification string of source code to generate the version string.
    */
   static final public String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PBundleService.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Value of SNTYPE that marks a row of the shared table as a BundleService.
+   */
+  private static final String BUNDLE_SERVICE_TYPE = "S";
   
   /**
    * @return RelationalDescriptor
@@ -39,7 +47,9 @@
     ExpressionBuilder builder = new ExpressionBuilder();
     // Queries for this class add SNTYPE = 'S', while PCatalogueService uses 'A', so one row
     // belongs to at most one of the two classes.
-    d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("SNTYPE").equal("S"));
+    d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("SNTYPE").equal(BUNDLE_SERVICE_TYPE));
+    // The expression above only filters reads; the listener makes writes carry the same value.
+    d.getEventManager().addListener(new BundleServiceTypeStamp());
     OneToOneMapping onetoonemapping = new OneToOneMapping();
     onetoonemapping.setAttributeName("_contentProduct");
     // Indirection defers loading the ContentProduct until the attribute is first read.
@@ -57,4 +67,21 @@
     d.useFullIdentityMap();
     return d;
   }
+
+  /**
+   * Stamps the discriminator on rows written through this descriptor, so a BundleService that is
+   * inserted or updated can be read back as a BundleService.
+   */
+  private static class BundleServiceTypeStamp extends DescriptorEventAdapter {
+    public void aboutToInsert(DescriptorEvent event) {
+      event.getRecord().put("SNTYPE", BUNDLE_SERVICE_TYPE);
+    }
+
+    public void aboutToUpdate(DescriptorEvent event) {
+      // An update row holds only changed fields; SNTYPE is reset only when it is part of the change.
+      if (event.getRecord().containsKey("SNTYPE")) {
+        event.getRecord().put("SNTYPE", BUNDLE_SERVICE_TYPE);
+      }
+    }
+  }
 }
